The weight edit dialog gives no view of what an update will do. Once someone types, nothing on the panel states the current weight, the weight about to be saved, or the change between them, so a slip such as 5 g for 500 g is easy to miss. A field left empty also goes out empty although it hints at the current value.

Show the current weight always and, once something is typed, the new weight and the difference. An empty field should then keep its current value. Typed text must not carry over to another item. Submitting with nothing typed stays as it is.

The dialog takes a kilogram text and a gram text, held in `firstInput` and `secondInput`, and passes both unchanged to `InventoryApproveViewEvent.SetNewValue`, grams first. The only place where the present weight appears is in the hints, which come from `packageQuantity` and `quantity` of the edited item. The header comment says that each field shows its hint because its text starts empty, so a hint probably disappears as soon as its field has text. From then on the user has nothing on the panel to compare the typed number with.

The second problem is the meaning of an empty field. The comment above the button says it outright: a field left untouched sends "" rather than its hint. The panel therefore suggests that 500 g is the value in the gram field, while the event says that there is no value. What the handler makes of "" is decided elsewhere, and it may well be 0 or a rejected update. Either outcome would surprise a user who only wants to correct the kilograms.

These two problems belong together. I cannot show a new weight while one field is empty unless I first decide what the empty field stands for, and the weight on the panel has to be the weight that the event carries. So I settle the values once, in `newKilograms` and `newGrams`, and use those two strings both for the summary and for `SetNewValue`.

Take an item with `packageQuantity` 2 and `quantity` 500, where the user types 3 in the kilogram field and leaves the grams alone. The present code sends `SetNewValue("", "3")` and shows nothing about the result. The new code sends `SetNewValue("500", "3")`, and the panel reads "2 kg 500 g" as the current weight, "3 kg 500 g" as the new one and "+1 kg" as the difference.

The slip in the gram field is the other useful example. With the same item, the user types 5 in the gram field and means 500. Today the event is `SetNewValue("5", "")` and the mistake goes unnoticed. With the change the event is `SetNewValue("5", "2")`, and before the button is pressed the summary already shows "2 kg 5 g" and "-495 g". The dialog does not block this input, because 5 g is a legitimate amount, but the user can see it.

One simpler alternative is to start both fields with the current values instead of empty text. That would also remove the empty-field problem, but the user would have to clear a field before typing, and the hints would lose their purpose. It would also still not show the old weight next to the new one. Keeping the fields empty and resolving them afterwards leaves the typing behaviour alone.

Another alternative is to leave the event untouched and only display a summary. I reject that because the summary would then promise a weight that the event does not state. If the handler reads "" as 0, the panel would say "3 kg 500 g" while something else is saved.

The case where nothing is typed needs its own decision. If I always filled in the current values, pressing the button on an untouched dialog would submit a complete weight where it submits two empty strings today. The handler may rely on those empty strings to ask for input, so I keep them. `resolveInput` applies the current value only when `hasInput` is true, and the new weight and the difference appear under the same condition. The row with the current weight does not depend on it.

The remembered state also has to change. `remember` has no key here, and its comment admits that typed text is not reset if `editedItem` changes while the content stays on screen. With a summary this gets worse, because text typed for one product would be combined with the current weight of another and presented as a computed result. Using `viewState.editedItem` as the key starts both fields empty for each item. The cost is that an update to the same item that makes it unequal to its earlier value also clears the fields. I accept that, since the current weight may then have changed too.

For the arithmetic I work in total grams as `Long`. The comment on the kilogram field gives a limit of 10 digits, which does not fit an `Int`, and even 9999999999 kg multiplied by 1000 is well inside the range of `Long`. The typed text is parsed with `toLongOrNull()` and falls back to 0, so an unexpected character cannot crash composition. The strings in the event are not rebuilt from these numbers, so typed text still reaches the handler exactly as entered, leading zeros included.

`packageQuantity` and `quantity` are probably whole numbers, given digit-only fields and a gram field with `maxLength = 3`. That is worth checking, because `toLong()` would drop a fractional part from the current weight and from the fallback. I keep the hints on `toString()` of the original values, so their text does not change. Converting with `toLong()` also ensures that a filled-in value has no decimal point, in the same form as typed text.

Formatting has a few small cases. `formatWeight` leaves out the kilogram part below 1000 g and leaves out the gram part when the grams are zero, so a zero total reads "0 g". A stored gram count above 999 is carried into kilograms in the display only; the fallback still sends the stored number. `formatWeightDifference` formats the absolute value and puts the sign in front, because division and remainder on a negative total would put a minus on both parts. An unchanged weight gives "0 g" without a sign.

For the layout I put the current weight directly under the product name and divide the spacing around the name so that the two read as one group. The new weight and the difference sit between the gram field and the button, which is the last thing the user passes before submitting. All three rows share one small composable and use the existing `SosText`, `SosTypography.medium14` and `SosColors.veryDarkGray`. The new labels are Turkish, like the existing headers and the button text.

A UI test should use an item of 2 kg 500 g and pin down the captured events: ("500", "3") after typing only 3 kg, ("5", "2") after typing only 5 g, ("750", "4") after typing both, and ("", "") with nothing typed. It should also check that the new weight and the difference are absent until something is typed, that an explicit 0 in the gram field counts as 0 rather than as empty, and that both fields are empty after `editedItem` changes to another product. The signature of `UpdateKgProductContent` and the argument order of `SetNewValue` stay the same, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds an edit dialog for a product's weight. A dimmed full-screen backdrop sends DismissDialog
- * when tapped, and it holds a white panel with the product name, two digit-only inputs and an
- * update button. The kilogram and gram inputs keep their text in local remembered state, which
- * starts empty so each field shows a hint. The hints come from the edited item's packageQuantity
- * and quantity, or 0 when these are missing. Pressing the button sends SetNewValue with the raw
- * gram and kilogram strings, unchanged and possibly empty, leaving parsing and checks to whoever
+ * when tapped, and it holds a white panel with the product name, the current weight, two
+ * digit-only inputs, a summary of the new weight and an update button. The kilogram and gram
+ * inputs keep their text in local remembered state, which starts empty for each edited item so
+ * each field shows a hint. The hints and the current weight come from the edited item's
+ * packageQuantity and quantity, or 0 when these are missing. Once something is typed, a field
+ * that is still empty stands for its current value, both in the summary and in SetNewValue.
+ * When nothing is typed, SetNewValue carries two empty strings. Checks are left to whoever
  * handles the event.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.approve.components
@@ -36,6 +38,9 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.features.ui.theme.SosTypography
 import com.a101.sys.utils.extensions.orZero
+import kotlin.math.abs
+
+private const val GRAMS_PER_KILOGRAM = 1000L
 
 @Composable
 fun UpdateKgProductContent(
@@ -87,23 +92,38 @@
             // Shows an empty name when no item is being edited.
             SosText(
                 text = viewState.editedItem?.productName.orEmpty(),
-                modifier = Modifier.padding(vertical = 28.dp),
+                modifier = Modifier.padding(top = 28.dp, bottom = 8.dp),
                 style = SosTypography.medium14.copy(
                     color = SosColors.veryDarkGray,
                     fontSize = 16.sp
                 )
             )
 
-            // remember has no key, so typed text survives recomposition but is not reset if
-            // editedItem changes while this content stays on screen.
-            val firstInput = remember { mutableStateOf("") }
-            val secondInput = remember { mutableStateOf("") }
+            val packageQuantity = viewState.editedItem?.packageQuantity.orZero()
+            val quantity = viewState.editedItem?.quantity.orZero()
+            val currentTotal = toTotalGrams(packageQuantity.toLong(), quantity.toLong())
+
+            WeightRow(
+                header = "Mevcut Ağırlık",
+                value = formatWeight(currentTotal),
+                modifier = Modifier.padding(bottom = 20.dp)
+            )
+
+            // The edited item is the key, so typed text survives recomposition but is cleared
+            // when another item is edited while this content stays on screen.
+            val firstInput = remember(viewState.editedItem) { mutableStateOf("") }
+            val secondInput = remember(viewState.editedItem) { mutableStateOf("") }
+
+            // The summary and the button share these values, so what is shown is what is sent.
+            val hasInput = firstInput.value.isNotEmpty() || secondInput.value.isNotEmpty()
+            val newKilograms = resolveInput(firstInput.value, packageQuantity.toLong(), hasInput)
+            val newGrams = resolveInput(secondInput.value, quantity.toLong(), hasInput)
 
             // Kilograms use the default limit of 10 digits.
             EditSheetInput(
                 header = "Yeni Kilogram",
                 value = firstInput.value,
-                hint = viewState.editedItem?.packageQuantity.orZero().toString(),
+                hint = packageQuantity.toString(),
                 onValueChange = { newValue ->
                     firstInput.value = newValue
                 }
@@ -117,15 +137,33 @@
             EditSheetInput(
                 header = "Yeni Gram",
                 value = secondInput.value,
-                hint = viewState.editedItem?.quantity.orZero().toString(),
+                hint = quantity.toString(),
                 maxLength = 3,
                 onValueChange = { newValue ->
                     secondInput.value = newValue
                 }
             )
 
+            if (hasInput) {
+                val newTotal = toTotalGrams(
+                    newKilograms.toLongOrNull() ?: 0L,
+                    newGrams.toLongOrNull() ?: 0L
+                )
+                WeightRow(
+                    header = "Yeni Ağırlık",
+                    value = formatWeight(newTotal),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                WeightRow(
+                    header = "Fark",
+                    value = formatWeightDifference(newTotal - currentTotal),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+
             // The arguments go grams first, then kilograms. For example, typing 2 kg and 500 g
-            // sends SetNewValue("500", "2"). A field left untouched sends "" rather than its hint.
+            // sends SetNewValue("500", "2"). If only one field is filled, the other one sends its
+            // current value. If both are empty, both send "".
             SosButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,8 +174,8 @@
                 onClick = {
                     onTriggerEvent(
                         InventoryApproveViewEvent.SetNewValue(
-                            secondInput.value,
-                            firstInput.value
+                            newGrams,
+                            newKilograms
                         )
                     )
                 }
@@ -147,3 +185,53 @@
 
     }
 }
+
+// One line of the weight summary, with the header on the left and the weight on the right.
+@Composable
+private fun WeightRow(
+    header: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SosText(
+            text = header,
+            style = SosTypography.medium14.copy(color = SosColors.veryDarkGray)
+        )
+        SosText(
+            text = value,
+            style = SosTypography.medium14.copy(color = SosColors.veryDarkGray)
+        )
+    }
+}
+
+// An empty input stands for the current value, but only once the other input has text.
+private fun resolveInput(input: String, currentValue: Long, hasInput: Boolean): String =
+    if (hasInput) input.ifEmpty { currentValue.toString() } else input
+
+private fun toTotalGrams(kilograms: Long, grams: Long): Long =
+    kilograms * GRAMS_PER_KILOGRAM + grams
+
+// Leaves out a part that is zero, for example "3 kg" or "500 g". A zero weight gives "0 g".
+private fun formatWeight(totalGrams: Long): String {
+    val kilograms = totalGrams / GRAMS_PER_KILOGRAM
+    val grams = totalGrams % GRAMS_PER_KILOGRAM
+    return when {
+        kilograms == 0L -> "$grams g"
+        grams == 0L -> "$kilograms kg"
+        else -> "$kilograms kg $grams g"
+    }
+}
+
+private fun formatWeightDifference(differenceGrams: Long): String {
+    val sign = when {
+        differenceGrams > 0L -> "+"
+        differenceGrams < 0L -> "-"
+        else -> ""
+    }
+    return sign + formatWeight(abs(differenceGrams))
+}
